When the current profile has no mill stations, a refresh started from the update menu item or by pulling the list never finishes. The update item stays disabled and the loading spinner can stay visible. Such a refresh should end at once, so both become usable again.

Today `startRefresh` fetches the profile's stations and acts only when `mPLCs.size() > 0`. In that case it shows the progress dialog and starts a `GearsRefreshThread`, whose result later reaches `RefreshResultRunnable`. That runnable is what clears `menuUpdating` and hides `loadingView` through `hideView`. When the profile has no stations, `startRefresh` simply returns.

The menu handler and `onRefreshList` both set `menuUpdating = true` before calling `startRefresh`. So with zero stations nobody ever clears the flag, and `onPrepareOptionsMenu` keeps the update item disabled for the rest of the fragment's life. The pull-to-refresh list probably calls `showLoadingView` when pulled, and that spinner also stays visible, because no result runnable will ever hide it.

I could make `startRefresh` return whether a thread started and let each caller clean up. But there are three callers, and `RoomsListFragment` calls it too. Doing the cleanup inside `startRefresh`, in an `else` branch of the station check, covers every caller and keeps the signature unchanged. In that branch the fragment does the same finishing work `RefreshResultRunnable` would do:
- hide `loadingView` with the existing `hideView`;
- clear `menuUpdating`;
- rebuild the menu with `getActivity().invalidateOptionsMenu()`, which is how the menu handler already toggles the item.

I invalidate only when `menuUpdating` was actually set. The initial `loadGears` call from `onStart` runs with the flag false and gains nothing from a menu rebuild. Hiding an already hidden view is harmless, so that part needs no condition.

The comment on `menuUpdating` says only `RefreshResultRunnable` clears it, which will no longer be true, so it needs updating.

Example with zero stations: the user taps update. Today `menuUpdating` becomes true and stays true, and the item is greyed out permanently. With the change, `startRefresh` takes the new branch, `menuUpdating` returns to false, the menu is invalidated, and `onPrepareOptionsMenu` enables the item again. Pulling the list likewise leaves `loadingView` at `GONE` instead of visible.

With one or more stations nothing changes: the dialog and the thread start as before. A test should pin down both cases for a profile without stations: the update item is enabled and the loading view is gone after `onRefreshList`.

@@ -57,7 +57,8 @@
 
 	/**
 	 * True while a refresh is pending. onPrepareOptionsMenu disables the update item while it is
-	 * set, and RefreshResultRunnable clears it.
+	 * set, and RefreshResultRunnable clears it. startRefresh clears it at once when the current
+	 * profile has no stations, since no refresh thread runs then.
 	 */
 	protected Boolean menuUpdating = false;
 
@@ -285,6 +286,15 @@
 
 				new GearsRefreshThread(this, mPLCs).start();
 			}
+		} else {
+			// Without stations no GearsRefreshThread runs, so RefreshResultRunnable never ends
+			// the refresh; end it here so the loading view and the update item recover.
+			hideView(loadingView);
+
+			if (menuUpdating) {
+				menuUpdating = false;
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 
